A screen that shows the SMS list cannot tell when the user has confirmed a deletion, so it cannot update things like a message count or an empty-list hint. Let whoever sets up the delete click optionally be told once the deletion finishes. Existing setups must behave as before.

The listener works in two steps selected by `kind`. With kind 0 it asks a question and hands the dialog a second listener for the same position with kind 1. That second listener takes the other branch, which ends by showing the `alert_deleted_sms` notice and calling `DialogHelper.dismiss()`. Nothing after that reaches the code that created the first listener. The constructor takes only an adapter, a position and a kind, so an outside party has no way to learn that the user said yes.

I want an optional `Runnable` that the first listener carries and passes to the second. Running it from the kind 0 branch would be wrong, because at that point the question has only been asked and the user may still decline. Having the adapter observe its own refreshes is another route, but a refresh probably happens for other reasons too and would not mean a deletion. A plain `Runnable` is enough, since the caller already holds the adapter it passed in. The callback goes last, after the dismiss call, so a callback that opens another dialog does not have it closed straight away by this listener.

The adapter builds this listener with three arguments and kind 0, so that constructor has to stay. It delegates to the new one with null, and null means nobody is told. The easy mistake is to forget the hand-over in the dialog call: the callback would then sit on the kind 0 listener and never run, because only the confirming listener reaches the end of the deletion.

Take position 2 and kind 0. Today a tap opens the question, and confirming shows the notice and closes the dialog, with no further signal. With a callback supplied, the same steps happen and the callback then runs once; with the three-argument form the result is the same as now. A test should pin down that the callback does not run on the first tap, runs once after confirmation and after the dismiss, and that a listener without one completes normally. The adapter still has to pass a callback before any screen benefits, which is a separate step.

@@ -27,8 +27,18 @@
     public final int kind;
     public final NewSmsAdapter adapter;
     public final int position;
+    public final Runnable onDeleted;
 
     public SmsItemClickListener(NewSmsAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /*
+     * onDeleted may be null. It runs once the user has confirmed and the deletion is finished,
+     * after the dialog is closed. It does not run when the question is only shown or declined.
+     */
+    public SmsItemClickListener(NewSmsAdapter adapter, int position, int kind, Runnable onDeleted) {
+        this.onDeleted = onDeleted;
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -40,7 +50,8 @@
             case 0:
                 NewSmsAdapter smsAdapter = this.adapter;
                 Context context = smsAdapter.activity;
-                DialogHelper.askQuestion(context, context.getString(R.string.delete), context.getString(R.string.do_you_want_to_delete_sms), new SmsItemClickListener(smsAdapter, this.position, 1), new ActionCallback(25));
+                // The confirming listener carries the callback, since only it performs the deletion.
+                DialogHelper.askQuestion(context, context.getString(R.string.delete), context.getString(R.string.do_you_want_to_delete_sms), new SmsItemClickListener(smsAdapter, this.position, 1, this.onDeleted), new ActionCallback(25));
                 break;
             default:
                 MultiDelegate smsHelper = this.adapter.smsHelper;
@@ -86,6 +97,10 @@
                 MessageUtils.showMessageShort(activity, message);
 
                 DialogHelper.dismiss();
+
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
+                }
         }
 
     }
